The code-check sheet accepts repeated taps on submit while a check is still waiting for its answer. Each tap sends another check, and each successful answer runs the verified step again. In the wallet transfer this can post the "otp_verified" event more than once. In the forgotten-password flow it can navigate twice. A late answer can also forward whatever code is in the field by then, not the code the server accepted. The spinner is shared with resend, so either request, or an empty submit, can hide it while the other is still running.

One check should run at a time. The verified step should run once with the code that was checked, and the spinner should stay up while any request is pending.

Today the submit listener does everything inline. It shows the progress bar, calls validate, and if that passes builds a CheckOtpRequest from the otp field and calls checkOTP. Nothing stops a second tap while the first request is waiting. Each tap re-runs validate, which overwrites otp, and sends another request. Each onSuccess hides the progress bar and calls onCodeVerified(). That method reads the otp field again, not the value that went out with that particular request.

This has two consequences, and the first is the serious one. For DIRECTION_TRANSFER, onCodeVerified posts new Event("otp_verified") and calls dismiss(). The comment there says the transfer dialog waits for this title before it sends the money. Two quick taps with a valid code mean two checkOTP calls. If the server accepts both, two events are posted, and the transfer side probably acts on each one. For DIRECTION_FORGET_PASSWORD, the second success tries to navigate with R.id.action_verifyOtpDialog_to_dialog_reset_password again. By then the current destination has probably already moved on, so the navigation controller is likely to reject the action.

The second consequence is about the code that gets forwarded. Say the user submits "1234", changes the field to "5678" and taps again before the first answer arrives. The first success then builds ResetPasswordDialogArgs with otp equal to "5678". The reset dialog receives a code the server never confirmed. The field comment claims the forwarded code is "the one checked on the last submit". That is exactly the problem: it is the code from the last submit, not the code the answering check verified.

The progress bar has its own version of this. Submit and resend both use mBinding.progressBar, and each callback simply sets it to GONE. If a resend is pending and the user taps submit with an empty field, the listener shows the bar and then its else branch hides it, even though the resend is still running. The same happens when a check finishes before a pending resend.

I want a small amount of explicit state instead of independent show/hide calls. I will add a checking flag for an outstanding checkOTP and a resending flag for an outstanding sendOTP. An updateProgress helper will derive the bar from both: VISIBLE if either flag is set, GONE otherwise. A setChecking helper will set the flag, enable or disable btnSubmit and edtOtp to match, and refresh the bar. Disabling the field also stops edits while a check is in flight, which removes the stale-code case at the source.

The submit logic moves into a submitCode method. It returns at once if checking is already true, or if validate fails. It copies otp into a final local code before the request is sent, calls setChecking(true), and sends code in the request. onSuccess passes code to onCodeVerified(String code). onError calls setChecking(false) and shows the toast as before. The forwarded code is now tied to its own request rather than to a shared field. The field comment has to be rewritten to say otp only holds the last validated input.

I considered only disabling btnSubmit, without a flag. The enabled state is a UI property, though, and it is reset when the view is rebuilt. The early return on checking is the real guard, and the disabled button is the visible cue. I also considered keeping the progress bar calls and simply not hiding the bar when validation fails. That would not fix the check/resend overlap, and deriving the bar from both flags fixes every case at once.

onCodeVerified changes its branch order. For DIRECTION_TRANSFER it posts the event and dismisses, but leaves checking set. The sheet is closing, and submit must stay locked so nothing can post a second event before the dismissal completes. As a side effect the spinner stays up until the sheet is gone, which seems right for a closing sheet. For every other direction it first calls setChecking(false). Then, for DIRECTION_FORGET_PASSWORD, it navigates with the checked code. The user may come back to this sheet from the reset dialog and submit again. A fresh navigation from the then-current destination is legitimate, so leaving submit locked there would strand them. For a missing direction (0) the method still neither navigates nor closes, as the onCreate comment says, and the button is simply unlocked again.

resendCode keeps its early setEnabled(false) on txtResendCode. Instead of setting the bar directly, it sets resending = true and calls updateProgress(). Both callbacks set resending = false and call updateProgress(). onSuccess still shows the msg_code_sent toast and calls startTimer. onError still re-enables the link and shows the message. The toasts and the timer behaviour stay exactly as they are.

onViewCreated now wires the submit listener to submitCode() and calls setChecking(checking) just before startTimer(). On first creation checking is false. That enables submit and the field and sets the bar to GONE unless a resend is pending, which is probably how the layout starts anyway. If the view is rebuilt, for example when the user comes back to this destination, the new widgets reflect a check that is still running instead of looking idle. The fields survive because the fragment instance survives; mBinding is replaced but the flags are not. Any late callback writes through the current mBinding, as the code already does today.

Walking through the examples under the new logic makes the difference concrete. Take two taps 100 ms apart with "123456" in the transfer direction. The first tap sets checking and disables the button. The second tap either cannot fire or returns at the guard. One request is sent, one event is posted, and dismiss runs once; today that case produces two requests and potentially two events. Now take "1234" submitted in the forgotten-password direction. The field is disabled until the answer arrives, and the reset dialog receives "1234". Today the user could have changed it, and the later value would be forwarded.

A few edge cases remain. If checkOTP fails, setChecking(false) re-enables everything so the user can correct the code; this matches the current retry behaviour. An empty submit no longer touches the bar at all, so a pending resend keeps its spinner. validate keeps clearing or setting the layoutOtp error exactly as now. validate is only reached when no check is pending, so otp still holds what the last accepted submit read. startTimer and onDestroyView are unaffected; the timer still gates only the resend link. Public names stay the same: DIRECTION_FORGET_PASSWORD is still package-private with value 1, and the class is still a BottomSheetDialogFragment that other code waits on.

A test should pin down four behaviours. Two rapid performClick calls on btnSubmit should send exactly one checkOTP. In the transfer direction exactly one "otp_verified" event should be posted. The reset dialog's arguments should carry the code from the request that succeeded. With a resend pending, an empty submit and a completed check should both leave the progress bar VISIBLE until the resend callback runs. A failing check should leave btnSubmit and edtOtp enabled again.

@@ -60,11 +60,20 @@
     private DataRepository dataRepository;
     private CountDownTimer timer;
     /**
-     * otp is written only by validate and read by onCodeVerified, so the code forwarded is always
-     * the one checked on the last submit.
+     * otp holds the code last read from the field by validate. The code forwarded after a
+     * successful check is the one sent with that check, captured per request, not this field.
      */
     private String phone, country, otp;
     private int direction;
+    /**
+     * True while a checkOTP call is waiting for its answer; further submits are ignored until it
+     * ends.
+     */
+    private boolean checking;
+    /**
+     * True while a sendOTP call is waiting for its answer.
+     */
+    private boolean resending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,48 +107,63 @@
 
         mBinding.txtResendCode.setOnClickListener(v -> resendCode());
 
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            // Shown before validation so the else branch must hide it again when the field is
-            // empty.
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            if (validate()) {
-                CheckOtpRequest request = new CheckOtpRequest();
-                request.setPhone(phone);
-                request.setCountry(country);
-                request.setOtp(otp);
-
-                dataRepository.checkOTP(request, new ApiCallback<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel result, String message) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        onCodeVerified();
-                    }
-
-                    @Override
-                    public void onError(String message, String errorCode) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        Alerts.with(mContext).showToast(message);
-                    }
-                });
-            } else {
-                mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.btnSubmit.setOnClickListener(v -> submitCode());
+
+        // A view recreated while a check is still running shows it as running.
+        setChecking(checking);
+        startTimer();
+    }
+
+    /**
+     * Sends the entered code for checking. Only one check runs at a time: taps while one is
+     * waiting for its answer are ignored, and submit and the code field stay disabled until it
+     * ends.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
+        // Captured per request so the code forwarded after success is the one the server checked.
+        final String code = otp;
+        setChecking(true);
+
+        CheckOtpRequest request = new CheckOtpRequest();
+        request.setPhone(phone);
+        request.setCountry(country);
+        request.setOtp(code);
+
+        dataRepository.checkOTP(request, new ApiCallback<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel result, String message) {
+                onCodeVerified(code);
+            }
+
+            @Override
+            public void onError(String message, String errorCode) {
+                setChecking(false);
+                Alerts.with(mContext).showToast(message);
             }
         });
-
-        startTimer();
-    }
-
-    private void onCodeVerified() {
+    }
+
+    private void onCodeVerified(String code) {
+        if (direction == DIRECTION_TRANSFER) {
+            // The transfer dialog waits for this title before it sends the money. Submit stays
+            // locked while the sheet closes so the event is posted only once.
+            EventBus.getDefault().post(new Event("otp_verified"));
+            dismiss();
+            return;
+        }
+        setChecking(false);
         if (direction == DIRECTION_FORGET_PASSWORD) {
             // Phone, country and the verified code travel on as required arguments of the reset
             // dialog.
-            Bundle args = new ResetPasswordDialogArgs.Builder(phone, country, otp).build().toBundle();
+            Bundle args = new ResetPasswordDialogArgs.Builder(phone, country, code).build().toBundle();
             NavHostFragment.findNavController(mFragment)
                     .navigate(R.id.action_verifyOtpDialog_to_dialog_reset_password, args);
-        } else if (direction == DIRECTION_TRANSFER) {
-            // The transfer dialog waits for this title before it sends the money.
-            EventBus.getDefault().post(new Event("otp_verified"));
-            dismiss();
         }
     }
 
@@ -147,7 +171,8 @@
         // Disabled at once so repeated taps can't send a second request; success leaves it to
         // startTimer to keep it disabled, and an error re-enables it.
         mBinding.txtResendCode.setEnabled(false);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        resending = true;
+        updateProgress();
         SendOtpRequest request = new SendOtpRequest();
         request.setPhone(phone);
         request.setCountry(country);
@@ -155,14 +180,16 @@
         dataRepository.sendOTP(request, new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result, String message) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                resending = false;
+                updateProgress();
                 Alerts.with(mContext).showToast(getString(R.string.msg_code_sent));
                 startTimer();
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                resending = false;
+                updateProgress();
                 mBinding.txtResendCode.setEnabled(true);
                 Alerts.with(mContext).showToast(message);
             }
@@ -198,6 +225,25 @@
         }.start();
     }
 
+    /**
+     * Marks a code check as running or finished; submit and the code field are disabled while it
+     * runs.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        mBinding.btnSubmit.setEnabled(!value);
+        mBinding.edtOtp.setEnabled(!value);
+        updateProgress();
+    }
+
+    /**
+     * The progress bar is shared by the check and the resend, so it stays up while either is
+     * waiting for its answer.
+     */
+    private void updateProgress() {
+        mBinding.progressBar.setVisibility(checking || resending ? View.VISIBLE : View.GONE);
+    }
+
     private boolean validate() {
         // requireNonNull throws if the field has no text object; trimming makes a whitespace-only
         // entry count as empty.
